The exit card only ever shows the first request the server returns. Someone with several exit requests, for instance an earlier cancelled one and a current one, cannot see the dates, status or actions of the others. When there is more than one request, the card should show which one it displays and how many there are, and let the user switch to any of them. The choice should survive a reload and recreation of the screen. The status shown must always belong to the chosen request. A user with one request, or who never switches, sees the same card as today.

The gap is in setDetails. It receives the whole JSONArray of requests, checks that the array is not empty, and then builds one ExitRequestDetails from dataArray.getJSONObject(0). The comment there says outright that further entries are ignored. So the data for the other requests has already arrived in the app and is dropped at the last step. No new request to the server is needed, only a way to choose the index and to remember that choice.

The first question is how the user chooses. A tap on the card itself would need the least code, but nothing on the screen would suggest that it does anything. I prefer a visible control. This class already holds its buttons as Chip fields, so another Chip fits. I can create it in initView and add it to main_layout, which is a LinearLayout field, without touching the layout resource. The layout is probably vertical, so the chip should land below the existing content, and that has to be checked on a device.

The chip needs a text, and I want to avoid a new string resource because this work stays inside the one class. A counter such as "1 / 3" says what is shown and how many there are, and it needs no translation. The chip starts hidden and appears only when the array holds more than one entry. A user with a single request therefore never sees it.

Tapping the chip opens an AlertDialog with a single-choice list, and the dialog title is the existing title field. Each row carries its number and the date on which the request was made, for example "2. 2021-03-04" if the server sends dates in that form. The number matches the counter on the chip, and it also separates two requests made on the same day. The row now on the card is preselected.

The second question is what to remember. An index is the obvious choice, but the list is fetched again from time to time, and a new request at the front would shift every position. Index 1 would then silently mean a different request. The request id is stable, and setDetails already relies on it when it tags the cancel chip. So I remember the id as a String and look up its position each time the array is drawn.

The lookup returns 0 when nothing has been picked, and it does so without parsing any entry. That keeps the default path as it is now: the first entry, and no new dependence on whether later entries are well formed. It also returns 0 when the picked id no longer occurs in the array, so a vanished request leads back to the first one instead of an empty card. I compare through String.valueOf, because the lines at hand do not settle the return type of get_id.

An example makes the difference concrete. Take an array with three requests whose ids are "a", "b" and "c". Under the present lines the card shows the dates of "a", and nothing the user does changes that. Under the new lines the card first shows "a" too, with the chip reading "1 / 3". After the user picks the second row, the remembered id is "b", the lookup returns 1, the card shows the dates of "b", and the chip reads "2 / 3".

Now suppose a reload brings "d", "a", "b", "c". The lookup finds "b" at index 2, so the same request stays on the card and the chip reads "3 / 4". Had I stored the index 1, the card would have jumped to "a". There is a cost: a user who has picked a request does not automatically see a newer one that arrives at the front. The larger count on the chip hints at it, and I think keeping what the user chose is the better rule.

Switching exposes a trap in the status widget. Today setDetails calls generateFormFromQuestion only if getApprover_chain returns something; otherwise the widget keeps what it showed before. With only the first entry ever drawn, that is at worst a leftover from the same slot in the list. Once the user can move between requests, it becomes wrong: going from a request with status 2 to one with status 1 and no approver chain would leave the widget on 2 beside the dates of the other request.

I could hide the widget in that case, but the status value is known whether or not there is a chain, and the cancel chip already depends on it. So once something has been picked, the widget is always regenerated from the request's own status. As long as nothing has been picked, the old condition applies unchanged, which keeps today's display for everyone who never uses the chip.

The choice also has to outlive the view. A plain field is enough while the same fragment instance stays alive and only its view is rebuilt. A rotation normally creates a new instance, so I write the id in onSaveInstanceState and read it back in onCreateView before initView runs. If nothing was picked, the stored value is null, and that again means the first entry. Saving the id alone is enough, because the list itself is loaded afresh.

One interleaving deserves a thought. The dialog can be open while a reload replaces the list. The dialog keeps its own array of ids, so the tapped row resolves to the id the user actually saw. The redraw then uses the latest array held in the field, and the lookup finds that id there or falls back to the first entry. If the latest array is empty, setDetails takes its existing branch and shows the no-data layout.

Errors stay in the style of the class. Reading entries can throw a JSONException, so the picker catches it and prints the stack trace, as setDetails does; in that case the dialog simply does not open. The three comments that promise only the first entry become false, so they have to be reworded. The dashboard creates this fragment through newInstance(28), and nothing about that call changes.

Tests should pin down a few things. With one entry the chip stays hidden, and with three it reads "1 / 3". Picking the second row shows its dates and tags the cancel chip with its id when its status is 1. A reordered list keeps the picked request, and a list without it shows the first. Moving to a request without an approver chain must show that request's own status. Finally, recreating the fragment from saved state should bring back the same request.

@@ -2,7 +2,8 @@
  * Shows the user's exit request card. initView wires the buttons, then starts two requests that
  * share one loading handler under slot ids 1 and 2. Slot 1 checks whether a self exit may be
  * started and shows or hides the initiate chip. Slot 2 fetches the user's requests and fills the
- * dates, status and chips from the first entry, or shows the no-data layout. The broadcast
+ * dates, status and chips from the first entry, or from the entry the user picked when there are
+ * several, or shows the no-data layout. The broadcast
  * receiver is created in initView, registered in onViewCreated and unregistered in onDestroyView,
  * so the view must be built before registration. It reloads the list when an "exit.refresh"
  * broadcast arrives, and a successful cancel sends that broadcast.
@@ -63,6 +64,13 @@
     private TextView self_exit_date, last_working_date;
     private Status status;
     private Chip btn_initiate, view_form, cancel;
+    private static final String STATE_SELECTED_REQUEST = "selected_request";
+    // Shows which request is on the card, such as "1 / 3", and opens the list of all requests.
+    private Chip request_picker;
+    // The requests of the latest successful load.
+    private JSONArray exit_requests;
+    // The _id of the request picked by the user, null as long as nothing was picked.
+    private String selected_request_id;
     BroadcastReceiver broadcastReceiver;
 
 
@@ -87,9 +95,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selected_request_id = savedInstanceState.getString(STATE_SELECTED_REQUEST);
+        }
         View view = inflater.inflate(R.layout.card_exit_management, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is loaded again with the new view.
+        outState.putString(STATE_SELECTED_REQUEST, selected_request_id);
     }
 
     /**
@@ -117,6 +135,18 @@
         view_form = view.findViewById(R.id.view_form);
         btn_initiate = view.findViewById(R.id.btn_initiate);
 
+        //chip that lets the user switch between several exit requests, hidden until they are loaded
+        request_picker = new Chip(getContext());
+        request_picker.setVisibility(View.GONE);
+        request_picker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRequestPicker();
+            }
+        });
+        main_layout.addView(request_picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         //button that gets user to create new self exit request
         btn_initiate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,23 +297,26 @@
     /**
      * Function to show the individual details of a user's on-going self exit request.
      *
-     * @param dataArray    the jsonarray with all requests, only show the first in dataArray
+     * @param dataArray    the jsonarray with all requests, shows the picked one or else the first
      * @param showGreyStar unused
      */
     private void setDetails(JSONArray dataArray, boolean showGreyStar) {
+        exit_requests = dataArray;
         // A null or empty array, such as [], hides the details and shows the no-data layout.
         if (dataArray != null && dataArray.length() > 0) {
             main_layout.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
             try {
-                // Only the first request in the array is displayed; any further entries are
-                // ignored.
-                ExitRequestDetails declaration = new ExitRequestDetails(dataArray.getJSONObject(0));
+                // One request is displayed at a time; the picker chip leads to the others.
+                int position = findSelectedRequest(dataArray);
+                ExitRequestDetails declaration = new ExitRequestDetails(dataArray.getJSONObject(position));
+                request_picker.setText((position + 1) + " / " + dataArray.length());
+                request_picker.setVisibility(dataArray.length() > 1 ? View.VISIBLE : View.GONE);
                 self_exit_date.setText(declaration.getRequested_on());
                 last_working_date.setText(declaration.getLast_working_date());
-                // The status widget is regenerated only when an approver chain is present;
-                // otherwise it keeps whatever it showed before.
-                if (declaration.getApprover_chain() != null) {
+                // Without an approver chain the status widget keeps whatever it showed before,
+                // unless the user has picked a request: then it could be the status of another one.
+                if (declaration.getApprover_chain() != null || selected_request_id != null) {
                     status.generateFormFromQuestion(declaration.getStatus());
                 }
                 // Only status 1 shows the cancel chip, and the request id stored in its tag is
@@ -309,6 +342,54 @@
         } else {
             main_layout.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the request picked by the user, also after the list was reloaded in another order.
+     *
+     * @param dataArray the jsonarray with all requests
+     * @return position of the picked request, 0 if none was picked or it is no longer in the list
+     */
+    private int findSelectedRequest(JSONArray dataArray) throws JSONException {
+        if (selected_request_id != null) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                ExitRequestDetails details = new ExitRequestDetails(dataArray.getJSONObject(i));
+                if (selected_request_id.equals(String.valueOf(details.get_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows all requests by number and request date, and displays the one the user taps.
+     */
+    private void showRequestPicker() {
+        try {
+            final String[] ids = new String[exit_requests.length()];
+            String[] labels = new String[exit_requests.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ExitRequestDetails details = new ExitRequestDetails(exit_requests.getJSONObject(i));
+                ids[i] = String.valueOf(details.get_id());
+                labels[i] = (i + 1) + ". " + details.getRequested_on();
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setSingleChoiceItems(labels, findSelectedRequest(exit_requests), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been reloaded meanwhile, so the id is looked up
+                            // again in the latest one.
+                            selected_request_id = ids[which];
+                            setDetails(exit_requests, true);
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
